Building one of these section renderers means picking a bare integer for the variant and the right constructor for the argument order. Variants 1 and 2 need the second constructor, address rows must use the first, and 0, 1 and 2 mean nothing at the call site. A wrong pairing compiles fine and only fails with a cast error when the section is drawn. I want each of the four sections to have its own named, typed way to build it: blockchain selector, PIN keypad, language picker and address row. Mistakes should then fail at compile time, and the variant numbers should have names. The existing constructors must keep working as they do now.

The class adapts four composable sections to one two-argument function. Each instance stores a variant, two objects, a callback and a changed value. In `invoke` it switches on the variant and casts the stored fields to whatever its target expects. Variant 0 goes to `NftUiKt.blockchainSelector`, 1 to `WalletSetupScreensKt.pinKeypad`, 2 to `OnboardingKt.LanguagePicker`, and anything else to `ContactScreensKt.AddressRow`. The only typing a caller gets is the two constructors. Both take the variant as a trailing raw int and accept broad types.

The trouble is that the correct combination is spread over three things the compiler never ties together. Those are the variant number, which constructor is picked, and the order the arguments land in fields. The second constructor's own comment says so. It stores the Function1 in `callback` and the Function0 in `secondary`, which suits variants 1 and 2. The default branch instead casts `callback` to Function0, so address rows must come through the first constructor. Nothing stops a caller from getting this wrong, and the mistake shows up only during composition.

Two examples make this concrete. Take `new ContactSectionRenderer(typography, onInput, onAction, 0, 3)`, meant as a keypad but with the wrong variant. Today it compiles. On first draw it falls into the default branch and throws a ClassCastException casting a Typography to ContactAddress. Now take an address row built with a Function1 as the second argument. Overload resolution picks the second constructor, and the default branch then fails casting a Function1 to Function0. Both errors are type errors the compiler could catch if each section had its own signature.

I want one static factory per section, taking exactly the types that branch casts to, plus the changed value. The factory then calls the existing constructor that puts each argument in the right field. `blockchainSelector(List, Blockchain, Function1, int)` goes through the first constructor, since a Blockchain cannot match the second one's Function1 slot. `pinKeypad(Typography, Function1, Function0, int)` and `languagePicker(LanguageOption, Function1, Function0, int)` resolve to the second constructor. Both constructors accept those arguments, but the second is more specific, which is what these variants need. `addressRow(ContactAddress, Function0, Function0, int)` can only match the first constructor, so the first action lands in `secondary` and the second in `callback`. The default branch reads them in that same order.

The four variant numbers also get named public constants: 0 for the selector, 1 for the keypad, 2 for the picker and 3 for the address row. They are compile-time constants, so the switch can use them as case labels. The default branch stays `default` rather than becoming a case for the address-row constant. Any other value, such as 7, still draws an address row exactly as today. Giving the address row the value 3 costs nothing, because any non-0/1/2 value behaves the same.

I considered making the constructors private or adding a check in them that the variant matches the stored types. Making them private could break any code that builds these renderers directly today, and the constructors are public API. A runtime check would still only fail late, and it would duplicate the casts in `invoke`. The factories add compile-time safety while leaving both constructors, their argument order and their stored fields untouched. Existing construction paths keep producing identical objects.

The dispatch itself stays as it is. `invoke` still casts `obj` to Composer, unboxes the Integer, calls the same four targets with the same argument order, and passes `w0.d_2.b0(this.changed | 1)`. Under the new code, `ContactSectionRenderer.pinKeypad(t, f1, f0, 0)` builds an instance with variant 1, `primary` t, `callback` f1, `secondary` f0 and changed 0. On invoke it calls `WalletSetupScreensKt.pinKeypad(t, f1, f0, composer, w0.d_2.b0(1))`. That is exactly what `new ContactSectionRenderer(t, f1, f0, 0, 1)` yields today.

The comments need matching updates. The header should mention the factories. The second constructor's note, which tells readers address rows must come from the first constructor, should point to the address-row factory that handles that. The factory parameters get neutral names. For the address row I call the two Function0 arguments first and second action, because their meaning is not mine to assume. Their order matches the `AddressRow` call.

A test should build each section through its factory and check that `variant` equals the named constant. It should also check which stored field each argument ended up in: `primary`, `secondary` as the Blockchain or Function0, and `callback` as the Function1 or the address row's second action. It should confirm that `changed` passes through unmodified. A further case should show that the old constructors with explicit numbers still produce the same field layout as the matching factory, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * Variant 0 draws the blockchain selector, 1 the PIN keypad, 2 the language picker and any other
  * value an address row. Each call casts the two stored objects and the callback to the types its
  * target expects. It passes the Composer and the stored changed value, with its lowest bit set,
- * through w0.d_2.b0.
+ * through w0.d_2.b0. The static factories build each section with exactly the argument types its
+ * target takes, so a mismatched variant or argument order fails at compile time, not while drawing.
  */
 package app.wallet.ui;
 
@@ -29,6 +30,15 @@
     public final Function callback;
     public final int changed;
 
+    /** Variant that draws the blockchain selector. */
+    public static final int VARIANT_BLOCKCHAIN_SELECTOR = 0;
+    /** Variant that draws the PIN keypad. */
+    public static final int VARIANT_PIN_KEYPAD = 1;
+    /** Variant that draws the language picker. */
+    public static final int VARIANT_LANGUAGE_PICKER = 2;
+    /** Variant that draws an address row; any value not named above does the same. */
+    public static final int VARIANT_ADDRESS_ROW = 3;
+
     public ContactSectionRenderer(Object obj, Object obj2, Function function, int i, int i2) {
         this.variant = i2;
         this.primary = obj;
@@ -41,7 +51,7 @@
      * This constructor puts the Function1 in callback and the Function0 in secondary, matching
      * what variants 1 and 2 cast them to. The default variant casts callback to Function0 instead.
      * Address rows must therefore come from the first constructor, with a ContactAddress, one
-     * Function0 as secondary and another as callback.
+     * Function0 as secondary and another as callback; addressRow does exactly that.
      */
     public ContactSectionRenderer(Object obj, Function1 callback, Function0 action, int i, int i2) {
         this.variant = i2;
@@ -49,6 +59,26 @@
         this.callback = callback;
         this.secondary = action;
         this.changed = i;
+    }
+
+    /** Builds a blockchain selector from its list, the chosen blockchain and its selection callback. */
+    public static ContactSectionRenderer blockchainSelector(List items, Blockchain blockchain, Function1 callback, int changed) {
+        return new ContactSectionRenderer(items, blockchain, callback, changed, VARIANT_BLOCKCHAIN_SELECTOR);
+    }
+
+    /** Builds a PIN keypad; the Function1 goes to callback and the Function0 to secondary. */
+    public static ContactSectionRenderer pinKeypad(Typography typography, Function1 callback, Function0 action, int changed) {
+        return new ContactSectionRenderer(typography, callback, action, changed, VARIANT_PIN_KEYPAD);
+    }
+
+    /** Builds a language picker; the Function1 goes to callback and the Function0 to secondary. */
+    public static ContactSectionRenderer languagePicker(LanguageOption option, Function1 callback, Function0 action, int changed) {
+        return new ContactSectionRenderer(option, callback, action, changed, VARIANT_LANGUAGE_PICKER);
+    }
+
+    /** Builds an address row; the first action is stored as secondary and the second as callback. */
+    public static ContactSectionRenderer addressRow(ContactAddress address, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ContactSectionRenderer(address, firstAction, secondAction, changed, VARIANT_ADDRESS_ROW);
     }
 
     @Override
@@ -59,13 +89,13 @@
         // The Integer is unboxed before this switch for every variant and its value dropped, so a
         // non-Integer argument fails the cast before any drawing.
         switch (i) {
-            case 0:
+            case VARIANT_BLOCKCHAIN_SELECTOR:
                 NftUiKt.blockchainSelector((List) this.primary, (Blockchain) this.secondary, (Function1) this.callback, composer, w0.d_2.b0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PIN_KEYPAD:
                 WalletSetupScreensKt.pinKeypad((Typography) this.primary, (Function1) this.callback, (Function0) this.secondary, composer, w0.d_2.b0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_LANGUAGE_PICKER:
                 OnboardingKt.LanguagePicker((LanguageOption) this.primary, (Function1) this.callback, (Function0) this.secondary, composer, w0.d_2.b0(this.changed | 1));
                 return Unit.INSTANCE;
             default:
